In the "near a city" acquisition dialog, the keyboard's done or enter key does nothing to the dialog. Users who type a city or postcode have to close the keyboard and then tap the Done button. Pressing done or enter in the city field should confirm the dialog exactly as the Done button does, with the same result for an empty field.

When the "2" type is tapped, showFetchNearDialog builds a dialog around a city/postcode field, editTextCity, with an abort button and a done button. The done handler does the real work. It hides the keyboard, reads the text, treats an empty value as a cancel through setCheckmarkToLastFilter, and otherwise stores the city, defaults the range to "0", sets PICKUP_NEAR and writes the label and info text. After show(), the only listener on the field is a focus listener that keeps the soft keyboard visible. Nothing listens for editor actions. If the user types "Graz" and presses the keyboard's action key, the key does nothing useful for the dialog, or may insert a line break depending on the layout's input type. The keyboard also stays open and covers part of the dialog, so reaching Done needs an extra step.

I want the keyboard action to run the confirm path itself rather than a copy of it. The simplest way that cannot drift is dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It calls the existing positive listener and lets AlertDialog dismiss the dialog as a real tap would. Copying the body of the done handler into an editor listener would duplicate the city, range and label logic, and any later change would need to happen in two places. I attach the listener next to the focus listener, after show(). That is the point where the final dialog reference exists, and getButton only returns the button once the dialog has been shown. I also set IME_ACTION_DONE on the field there. The window gets input focus asynchronously after show(), so the option should probably take effect before the keyboard connects. The layout may already declare it, in which case this changes nothing.

Edge cases come from how actions arrive. A soft keyboard's done key sends actionId IME_ACTION_DONE with a null event. A hardware enter key, or some keyboards, send IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Clicking on both would run the confirm handler twice, the second time on a dialog that is already dismissed. So I click only for a null event or ACTION_DOWN, and return true for both enter events so neither inserts a newline. Other actions return false and keep their default handling.

Take the city "Graz" with the 20 km option tapped. Today, pressing done on the keyboard leaves the dialog open and nothing is stored. With the listener, the same press stores "Graz", sets PICKUP_NEAR and writes "Graz" plus the km text filled with "20", as the Done button does. With an empty field, pressing done takes the existing empty branch: nothing is stored, the checkmark goes back to the previous type and the dialog closes. I keep that behaviour deliberately identical to the button instead of inventing a separate rule for the key.

The only other change is two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. A test should check three things. A done action with a null event confirms once. An enter down/up pair confirms exactly once. An empty field through the key restores the previous checkmark just as the button does.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -462,6 +464,23 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware enter key, confirms the dialog through the
+        // done button, so the same handler runs, including the empty-city cancel.
+        editTextCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Enter arrives as a down and an up event; confirm only once.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
